Load-more requests from the message list always reach the owner's handler, even after the owner knows the conversation has no older messages left. Every later request then triggers another history query that returns nothing. The owner needs a way to tell the adapter that the history is complete, so those requests stop at the adapter. Today's behaviour must stay the default: until the owner says otherwise, every request is forwarded. When the adapter is pointed at another chat, it should again assume that older history may exist.

Today `onLoadMore` is one of the pass-through callbacks. A provider calls it, and if `messageHandler` is not null the adapter calls `messageHandler.onLoadMore()`. It checks nothing else. The adapter does keep state about loading: the `loading` flag, with `isLoading`, `setLoading` and `markLoading`. It keeps no state about whether loading can still produce anything. The owner finds out that the oldest message has been reached, but it has nowhere to record that fact in the adapter. The group conversation screen implements `onLoadMore` and also calls up to its own superclass, so each forwarded request probably starts real work there.

I want a boolean on the adapter that means "older history may still exist". It defaults to true. The owner sets it, and `onLoadMore` forwards only while it is true. The field goes next to `loading`, with a plain getter and a setter in the same style as `isLoading`/`setLoading`. The default is true so that an owner who never calls the setter sees exactly what happens today.

The code itself suggests another approach: gate `onLoadMore` on `loading` as well, so a request made while a load is running is dropped. I am not doing that. `markLoading` exists so that providers can set the flag themselves, and a provider probably calls it just before asking for more. If that is the order, a check on `loading` would swallow the request that the flag was set for. Whether a load is already running is the owner's concern and it already has `isLoading` for it. "No older history" is a different fact, and only the owner can know it.

The flag must not leak from one conversation to the next. `updateSource` swaps the user or group and the conversation type, which means the adapter now shows a different chat. So it also resets the flag to true. A chat whose history ran out must not leave the next chat unable to ask for its own history. The constructor gets the default from the field initialiser, so no change is needed there. `setLoading` leaves the flag alone, because the owner may still be loading a final page when it learns that this page is the last one.

Example one: an owner that never touches the new setter, with a non-null handler. A provider calls `onLoadMore`. Before and after the change the handler receives `onLoadMore()`, because the flag is still true. With a null handler nothing happens in either version, so no existing caller sees a difference.

Example two: the owner's load returns no older messages and it calls the setter with false. Today the next provider request still reaches `messageHandler.onLoadMore()` and starts another query that comes back empty. With the change, `messageHandler != null && hasMoreHistory` is false and the call ends at the adapter. If the owner then calls `updateSource` with another `UserBase` or `GroupChatInfo`, the flag becomes true again and the first request in the new chat is forwarded.

Two comments need updating to stay true. The `updateSource` javadoc describes what is kept and what is replaced, and it should now say that the adapter assumes more history again. The `IMessageHandler` javadoc says that every method may be skipped when the handler is null, but `onLoadMore` can now also be skipped for another reason, so that must be stated. `onLoadMore` gets a short comment of its own, because it no longer behaves like the callbacks grouped under the "Each of these callbacks forwards" comment. The interface methods, `getKeyword`, the unread count and the provider registration are untouched.

A test should pin down four things. A freshly built adapter with a mock handler forwards `onLoadMore`. After the setter is called with false it does not forward. Setting the flag back to true forwards again. After `updateSource` it forwards without any call to the setter. One more case is worth checking: with a null handler and the flag false, `onLoadMore` must still do nothing and must not throw.

@@ -207,7 +207,8 @@
 
     /**
      * Replaces the user or group that matches the new object's class. The field of the other kind
-     * keeps its old value, so moving from a user chat to a group leaves user set.
+     * keeps its old value, so moving from a user chat to a group leaves user set. Because the
+     * shown conversation changes, the adapter again assumes that older history may exist.
      */
     public void updateSource(Object object, int type) {
         if (object instanceof UserBase) {
@@ -216,6 +217,7 @@
             groupInfo = ((GroupChatInfo<?>) object);
         }
         this.mType = type;
+        this.hasMoreHistory = true;
     }
 
     public boolean isLoading() {
@@ -229,6 +231,25 @@
     boolean loading = false;
 
     /**
+     * Whether older messages may still exist for this conversation. While it is false,
+     * load-more requests from providers are dropped instead of reaching messageHandler.
+     * Defaults to true, so every request is forwarded until the owner says otherwise.
+     */
+    boolean hasMoreHistory = true;
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Tells the adapter whether older history remains. Pass false once a load returns nothing
+     * older, so providers stop asking the handler for more.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
+    }
+
+    /**
      * The unread count is only stored here for callers to read back. Nothing in this class uses
      * it.
      */
@@ -240,9 +261,13 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Forwarded only while older history may remain. After setHasMoreHistory(false) the request
+     * is dropped, so the handler is not asked again for a conversation that is already complete.
+     */
     @Override
     public void onLoadMore() {
-        if (messageHandler != null) {
+        if (messageHandler != null && hasMoreHistory) {
             messageHandler.onLoadMore();
         }
     }
@@ -324,7 +349,7 @@
 
     /**
      * The owner's callbacks for provider events. Every method may be skipped when the handler is
-     * null.
+     * null, and onLoadMore is also skipped once setHasMoreHistory(false) has been called.
      */
     public interface IMessageHandler {
         void onCallClick(UserBase user, ImCallMessageBean.CallType callType);
